The CMS banner carousel offers only two looks. One boolean picks either 45 dp items with corner radius 6 or 52 dp items with radius 12, so a screen that needs another size, or another pairing of size and radius, cannot use the adapter. Let whoever creates it state the item size in dp and the corner radius directly, and refuse values that are not above zero. An adapter built that way should report its `roundCorners` flag as false. Everything that passes the flag today must compile and look exactly as before, and the existing public fields must stay.

The adapter takes a list and one boolean, `roundCorners`, and that boolean decides two separate things. In `onCreateHolder` it chooses between `smallSize` and `largeSize` for the square image, and in `onBindView` it chooses between radius 6 and radius 12. The constructor computes both pixel sizes up front from 45 dp and 52 dp, although any one adapter only ever applies one of them to its items.

The need follows from that coupling. A 60 dp item is impossible, and so is a 45 dp item with radius 12. The flag's name also hides the size half of its effect: passing false still rounds the corners, and by a larger amount. Bending the meaning of the flag would disturb callers that pass it today, so I want a second way in that states the two values, with the flag remaining as a shorthand for two fixed pairs.

I considered a third and fourth parameter next to the flag, but then the flag would be an argument with no influence on the result. I also considered setters. Every field here is final, and the size is applied only when a holder is created, so a setter called after the carousel has built its holders would leave old items at one size and new ones at another. Values fixed at construction avoid that question altogether, so a public constructor taking the list, `itemSizeDp` and `cornerRadius` fits this class best.

To keep one set of assignments, both public constructors delegate to a private one that receives the flag, the size in dp and the radius. The boolean constructor turns its flag into a pair: 45 and 6 for true, 52 and 12 for false. The private constructor stores the results in `itemSize` and `cornerRadius`. After that neither `onCreateHolder` nor `onBindView` has to look at the flag. The holder code makes a single `setSize` call, and the bind code hands the stored radius to the loader.

With the flag set to true at density 2.0, the present lines compute 90 px for `smallSize`, apply it to both sides of the image and load it with radius 6. The new lines convert the same 45 dp in the same way, so `itemSize` is 90 and `cornerRadius` is 6. With false, both versions give 104 px and radius 12. For a new request of 60 dp and radius 8 at that density there is nothing to call at present; the new constructor gives 120 px and passes 8 to the loader.

The public fields need care, because other code may read them. `smallSize` and `largeSize` keep their names and values, still derived from 45 and 52, even though the holder code no longer reads them. The two dp numbers now appear in both the preset choice and these fields, so I give them names, `SMALL_SIZE_DP` and `LARGE_SIZE_DP`, to stop them drifting apart. `roundCorners` must hold something for an adapter built from explicit values. I set it to false, since true stands for the small preset, and the constructor's comment says so.

The size parameter is an int rather than a float. The conversion helper is called with int literals today, and staying with an int means the new call passes the same kind of argument. Whole dp values should be enough for a banner tile. The conversion still truncates, so 45 dp at density 2.75 becomes 123 px, just as it does now. The radius stays a float because that is the type the bind code already passes.

Explicit values bring a case the flag never had, which is bad input. A size of zero or less makes no sensible square, and very small negative pixel values can even collide with Android's special layout constants. A negative radius is meaningless too. I refuse both with an `IllegalArgumentException` whose message carries the two values. The radius test is written as `!(cornerRadius > 0f)` so that NaN is refused as well. The check sits in the new constructor only, after the delegation, as Java requires the `this` call to come first; the presets always pass valid numbers.

Refusing a radius of exactly zero is a deliberate choice. Someone might want square corners, but some image libraries reject a zero rounding radius, and whether `ImageLoader.loadWithTransforms` copes with it still has to be checked. Starting strict is the safer direction, because allowing zero later breaks nobody. For the same reason I do not claim a unit for the radius: the comment only says it is on the scale of the existing 6 and 12, which are passed on without conversion here.

The comments have to follow. The header says that the flag alone decides size and radius, which stops being the whole story, and the note beside the local `radius` in `onBindView` explains a choice that moves to the constructor. The comment about truncation speaks of both pixel sizes, and there are now three. The null handling in both methods has nothing to do with this and stays as it stands.

A test should pin the two presets first: true yields an `itemSize` equal to `smallSize` with radius 6, and false yields one equal to `largeSize` with radius 12. Then an adapter built with 60 and 8 should report the converted size, radius 8 and a false flag, and a holder it creates should carry that size on both sides of the image. Finally, size 0, radius 0, a negative value of either and a NaN radius should each throw.

@@ -1,7 +1,7 @@
 /*
- * Feeds CMS banners into a banner carousel. onCreateHolder inflates a square image item sized by
- * the roundCorners flag. onBindView loads each banner's live room image into it, with a corner
- * radius chosen by the same flag.
+ * Feeds CMS banners into a banner carousel. onCreateHolder inflates a square image item and
+ * onBindView loads each banner's live room image into it. The item size and corner radius come
+ * either from the roundCorners flag or from explicit values given at construction.
  */
 package app.live.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CmsBannerPagerAdapter extends BannerAdapter {
+    private static final int SMALL_SIZE_DP = 45;
+    private static final int LARGE_SIZE_DP = 52;
+
     /**
      * The list handed to the superclass, kept as given.
      */
@@ -31,6 +34,14 @@
     public final int largeSize;
     public final boolean roundCorners;
     public final int smallSize;
+    /**
+     * Side of each square item, in pixels.
+     */
+    public final int itemSize;
+    /**
+     * Corner radius handed to the image loader as it is.
+     */
+    public final float cornerRadius;
 
     public static final class BannerImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -44,23 +55,44 @@
     }
 
     public CmsBannerPagerAdapter(ArrayList<CmsBannerInfo> items, boolean roundCorners) {
+        // True gives 45 dp items with the smaller radius, 6, and false gives 52 dp items with 12.
+        this(items, roundCorners, roundCorners ? SMALL_SIZE_DP : LARGE_SIZE_DP,
+                roundCorners ? 6f : 12f);
+    }
+
+    /**
+     * Uses an explicit size and radius instead of a roundCorners preset; roundCorners is false.
+     *
+     * @param itemSizeDp   side of each square item in dp, above 0
+     * @param cornerRadius corner radius on the same scale as the presets' 6 and 12, above 0
+     */
+    public CmsBannerPagerAdapter(ArrayList<CmsBannerInfo> items, int itemSizeDp,
+                                 float cornerRadius) {
+        this(items, false, itemSizeDp, cornerRadius);
+        // The negated comparison also refuses NaN.
+        if (itemSizeDp <= 0 || !(cornerRadius > 0f)) {
+            throw new IllegalArgumentException("itemSizeDp and cornerRadius must be above 0: "
+                    + itemSizeDp + ", " + cornerRadius);
+        }
+    }
+
+    private CmsBannerPagerAdapter(ArrayList<CmsBannerInfo> items, boolean roundCorners,
+                                  int itemSizeDp, float cornerRadius) {
         super(items);
         this.items = items;
         this.roundCorners = roundCorners;
-        // Both pixel sizes are fixed at construction and truncated to int; for example, 45 dp at
+        // All pixel sizes are fixed at construction and truncated to int; for example, 45 dp at
         // density 2.0 becomes 90 px.
-        this.smallSize = (int) UiUtils.dpToPxFloat(45);
-        this.largeSize = (int) UiUtils.dpToPxFloat(52);
+        this.smallSize = (int) UiUtils.dpToPxFloat(SMALL_SIZE_DP);
+        this.largeSize = (int) UiUtils.dpToPxFloat(LARGE_SIZE_DP);
+        this.itemSize = (int) UiUtils.dpToPxFloat(itemSizeDp);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public void onBindView(Object holder, Object item, int pos, int size) {
 
         CmsBannerInfo cmsBanner = (CmsBannerInfo) item;
-
-        // True gives the smaller radius, 6, and false gives 12. The same flag picks the 45 dp size
-        // over the 52 dp size when holders are created.
-        float radius = this.roundCorners ? 6f : 12f;
 
         // The holder is cast only after its null check. A missing banner or image view skips the
         // load.
@@ -70,7 +102,7 @@
             ImageView imageView = ((BannerImageHolder) holder).image;
             String liveRoomImgUrl = cmsBanner.getLiveRoomImgUrl();
 
-            ImageLoader.loadWithTransforms(context, imageView, liveRoomImgUrl, radius, R.mipmap.mt5);
+            ImageLoader.loadWithTransforms(context, imageView, liveRoomImgUrl, this.cornerRadius, R.mipmap.mt5);
         }
     }
 
@@ -84,19 +116,7 @@
 
             holder = new BannerImageHolder(inflated);
 
-            if (roundCorners) {
-                ViewHelper.setSize(
-                        holder.image,
-                        this.smallSize,
-                        this.smallSize
-                );
-            } else {
-                ViewHelper.setSize(
-                        holder.image,
-                        this.largeSize,
-                        this.largeSize
-                );
-            }
+            ViewHelper.setSize(holder.image, this.itemSize, this.itemSize);
         }
         return holder;
     }
